A conversation row often has no contact name, because the number matches no contact. Every screen that shows the row then has to decide on its own what to show instead. The row should offer one consistent name to display, falling back to the number when no usable name exists.

Right now the row only holds what it is given. getcontactname returns the stored contactname unchanged, and that is often null. threadsfromdb fills it from contactNames.get(altphonenumber), and a map lookup like that probably yields null for any number with no matching contact. Nothing on the row says what to show in that case. Each piece of list code that renders a thread has to repeat the same null and blank checks against the two phone number fields, and those copies can drift apart.

I want to leave getcontactname exactly as it is, since callers may rely on seeing null to know that no contact matched. Instead I will add a separate read-only accessor that picks the first usable value. The order is contactname, then altphonenumber, then phonenumber. I put altphonenumber before phonenumber because threadsfromdb keys both the contact-name and contact-image lookups on altphonenumber, so it is probably the form of the number the row is identified by. I could have pushed the fallback into setcontactname or into threadsfromdb, but that would overwrite the real contact name with a number and lose the distinction for other readers.

"Usable" means non-null and not blank after trimming. A name of only spaces would otherwise render as an empty row title. I return the original string untrimmed, so the display matches what was stored. If all three fields are null or blank, the accessor returns null rather than inventing text. The comment on contactname should also note that it may be null or blank and point to the fallback.

Two examples. First, contactname null, altphonenumber "5551234", phonenumber "+15551234": today getcontactname gives null, and the new accessor gives "5551234". Second, contactname "  " with both numbers null: getcontactname gives "  ", and the new accessor gives null. A test should pin each fallback step, the blank-name case, and the all-missing case returning null.

@@ -36,6 +36,9 @@
      * it is seen by every holder.
      */
     private Bitmap contactimage;
+    /**
+     * May be null or blank when no contact matched the number; getdisplayname then falls back to the numbers.
+     */
     private String contactname;
 
     public String getthreadid() {
@@ -133,4 +136,21 @@
     public void setcontactname(String contactname) {
         this.contactname = contactname;
     }
+
+    /**
+     * Name to show for the row: the contact name when it is set and not blank, otherwise the
+     * alternate phone number, otherwise the phone number. Returns null when all three are null or blank.
+     */
+    public String getdisplayname() {
+        if (contactname != null && contactname.trim().length() > 0) {
+            return contactname;
+        }
+        if (altphonenumber != null && altphonenumber.trim().length() > 0) {
+            return altphonenumber;
+        }
+        if (phonenumber != null && phonenumber.trim().length() > 0) {
+            return phonenumber;
+        }
+        return null;
+    }
 }
